Charging-related callers can only get the TBOX charge information once they already hold a vehicle entity. Anything that starts from an order, a vehicle id, an evdev id or a shop first has to look the vehicle up, handle a missing vehicle and then ask for the charge info, and a shop overview has to loop over a page by hand. The vehicle service should offer these lookups directly: charge info by order, by vehicle id and by evdev id, with a clear "not found" result, plus charge info for one page of a shop's vehicles. Existing methods and implementations must keep working unchanged.

The service interface exposes vehicle lookups in several shapes: by order (getVehicleByOrderId), by id (getVehicle), by evdev id (getVehicleByEvdevId) and paged by shop (getVehicleList). The TBOX charge information, however, is reachable only through getChargeInfo, which takes an RtVehicleEntity. So there is exactly one doorway into the charge data, and it sits behind an entity that every caller must fetch first.

That is the gap. A caller that knows only an order id, which is the normal situation around rentals, has to call getVehicleByOrderId, decide what to do when no vehicle comes back, and only then call getChargeInfo. A caller that reacts to TBOX traffic has an evdev id and has to go through getVehicleByEvdevId the same way. A shop screen that wants the battery state of its fleet has to fetch a page with getVehicleList and loop over it, calling getChargeInfo for each entry. Each of these callers repeats the same two steps, and each of them may treat the missing-vehicle case differently.

I want the interface itself to offer these combinations, so the behaviour is defined once: charge info by order id, by vehicle id and by evdev id, each returning null when the vehicle cannot be found, and charge info for one page of a shop's vehicles, returned as a list in the same order as the vehicle page.

The main constraint is that this is an interface with implementers already in the program. There are two classes called VehicleServiceImpl, one in the impl package and one in impl.vehicle, and both implement VehicleService. If I add abstract methods, both stop compiling until someone writes the new methods in each of them, and the two would almost certainly end up with slightly different null handling. Default methods avoid that. They are written purely in terms of methods the interface already declares, so every implementation gets them for free and consistent behaviour follows automatically. This needs the project to build with Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

An alternative the file suggests is to overload getChargeInfo with a String parameter. I reject it because the three single-key lookups take a String with different meanings: orderId, vehicleId and evdevId. A single getChargeInfo(String) could not say which one it means, and the existing lookup names already use a suffix convention (ByOrderId, ByEvdevId). Following that convention with getChargeInfoByOrderId, getChargeInfoByVehicleId and getChargeInfoByEvdevId keeps the methods unambiguous and easy to find next to the lookups they build on. For the shop case I name the method getChargeInfoList and give it the same parameters as getVehicleList, so paging works the same way in both.

The methods also need a fixed place in the interface. I put each one directly after the lookup it wraps, so someone reading getVehicleByOrderId sees the charge shortcut right underneath. I also extend the Javadoc of getChargeInfo to say that it needs an entity the caller already holds, and to point to the new shortcuts. Without that, the comment on the only charge method would still suggest that this method is the whole story.

Not found is the edge case that matters most. The current code does not document what getVehicleByOrderId, getVehicle or getVehicleByEvdevId return for an unknown key. Returning null is the most likely behaviour, but it may also be an exception. My shortcuts test for null and return null instead of handing null to getChargeInfo, whose handling of a null entity is not documented and is quite likely to fail deep inside while building the TBOX request. If a lookup throws instead, the exception simply passes through, because the defaults declare throws Exception just like the lookups they call. So the shortcuts never turn an exception into null, and never turn a null into a confusing failure further down. The @return tags state the null result explicitly.

For the list variant I guard against getVehicleList returning null and return an empty list in that case. Callers can then iterate without checking, and an empty shop gives an empty result either way. The result list is sized to the page, and each vehicle's charge info goes into it in page order, so index i in the result belongs to index i in the matching getVehicleList call. I say so in the Javadoc, because a shop view will likely display both side by side. This needs java.util.ArrayList, so the imports grow by that one line.

I deliberately do not skip vehicles whose charge info is absent, and I do not filter anything. Doing that would break the index correspondence and hide vehicles from the view. Whatever getChargeInfo returns for a vehicle, including possibly null, ends up at that vehicle's position.

Two examples. Take a shop with two vehicles and page 1 of size 10, the same call the charging test makes against getVehicleList. Today a caller receives two entities and has to call getChargeInfo twice. With the new method, getChargeInfoList(shop, 1, 10) returns a list of two JSONObjects, and the first is the object that getChargeInfo returns for the first vehicle, so its "soc" is 60 in that test setup. Now take an order id with no vehicle behind it. Today, if getVehicleByOrderId returns null, a caller who forgets to check passes null into getChargeInfo and gets whatever failure that produces. With the new lines, getChargeInfoByOrderId returns null at once and never calls getChargeInfo.

Nothing that exists today changes. Every existing signature stays exactly as it is, getChargeInfo keeps its parameter and return type, and the callers in the order rental service, the vehicle control service and both test classes compile and behave exactly as before. The interface only gains methods, and because they all have bodies, neither VehicleServiceImpl has to be touched. An implementation can still override a shortcut later if it can serve the charge data more cheaply, for example with a single query for a whole shop page.

Tests should fix down four things. First, getChargeInfoByEvdevId for a known evdev id returns the same content as getChargeInfo on the entity from getVehicleByEvdevId. Second, getChargeInfoByOrderId and getChargeInfoByVehicleId return null for ids that do not exist, assuming the underlying lookup returns null there. Third, getChargeInfoList returns as many entries as getVehicleList does for the same arguments, in the same order. Fourth, a page past the end yields an empty list rather than null. The existing charging test already has a shop with two vehicles and a known soc, which makes it the natural place for these checks.

One last detail concerns style. The interface mixes explicit public modifiers with one bare declaration (getChargeInfo). I write the new methods as public default, in line with the majority of the file, and give them the same FuncName/Description Javadoc layout with Chinese descriptions that the other methods use.

@@ -5,6 +5,7 @@
 import com.neusoft.kora.exception.KoraServerException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -29,6 +30,24 @@
 
 	/**
 	 * 
+	 * FuncName: getChargeInfoByOrderId<br>
+	 * Description: 根据订单获取充电所需的TBOX信息<br>
+	 *
+	 * @param orderId
+	 * @return 充电信息，订单对应的车辆不存在时返回null
+	 * @throws Exception
+	 *
+	 */
+	public default JSONObject getChargeInfoByOrderId(String orderId) throws Exception {
+		RtVehicleEntity vehicle = getVehicleByOrderId(orderId);
+		if (vehicle == null) {
+			return null;
+		}
+		return getChargeInfo(vehicle);
+	}
+
+	/**
+	 * 
 	 * FuncName: getVehicleList <br>
 	 * Description: 按照分店查找车辆列表<br>
 	 * 
@@ -42,6 +61,31 @@
 
 	/**
 	 * 
+	 * FuncName: getChargeInfoList <br>
+	 * Description: 按照分店获取一页车辆的充电所需TBOX信息<br>
+	 * 分页参数与getVehicleList相同，结果顺序与getVehicleList返回的车辆顺序一致<br>
+	 * 
+	 * @param shopId
+	 * @param pageNo
+	 * @param pageSize
+	 * @return 充电信息列表，没有车辆时返回空列表
+	 * @throws Exception
+	 *
+	 */
+	public default List<JSONObject> getChargeInfoList(String shopId, int pageNo, int pageSize) throws Exception {
+		List<RtVehicleEntity> vehicles = getVehicleList(shopId, pageNo, pageSize);
+		if (vehicles == null) {
+			return new ArrayList<JSONObject>();
+		}
+		List<JSONObject> chargeInfoList = new ArrayList<JSONObject>(vehicles.size());
+		for (RtVehicleEntity vehicle : vehicles) {
+			chargeInfoList.add(getChargeInfo(vehicle));
+		}
+		return chargeInfoList;
+	}
+
+	/**
+	 * 
 	 * FuncName: getVehicle<br>
 	 * Description: 获取车辆信息 <br>
 	 * 
@@ -50,6 +94,24 @@
 	 *
 	 */
 	public RtVehicleEntity getVehicle(String vehicleId) throws Exception;
+
+	/**
+	 * 
+	 * FuncName: getChargeInfoByVehicleId<br>
+	 * Description: 根据车辆ID获取充电所需的TBOX信息 <br>
+	 * 
+	 * @param vehicleId
+	 * @return 充电信息，车辆不存在时返回null
+	 * @throws Exception
+	 *
+	 */
+	public default JSONObject getChargeInfoByVehicleId(String vehicleId) throws Exception {
+		RtVehicleEntity vehicle = getVehicle(vehicleId);
+		if (vehicle == null) {
+			return null;
+		}
+		return getChargeInfo(vehicle);
+	}
 
 	/**
 	 * FuncName: hasNotEnoughDeposit <br>
@@ -131,9 +193,28 @@
 	public RtVehicleEntity getVehicleByEvdevId(String evdevId) throws Exception;
 
 	/**
+	 * FuncName: <b>getChargeInfoByEvdevId<b><br>
+	 * Description: <b>根据evdevId获取充电所需的TBOX信息</b> <br>
+	 * 
+	 * @param evdevId
+	 * @return 充电信息，evdevId对应的车辆不存在时返回null
+	 * @throws Exception
+	 * 
+	 */
+	public default JSONObject getChargeInfoByEvdevId(String evdevId) throws Exception {
+		RtVehicleEntity vehicle = getVehicleByEvdevId(evdevId);
+		if (vehicle == null) {
+			return null;
+		}
+		return getChargeInfo(vehicle);
+	}
+
+	/**
 	 * 获取充电所需的TBOX信息
 	 * 
 	 * FuncName: getChargeInfo<br>
+	 * Description: 需要调用方已取得车辆实体；只有订单ID、车辆ID、evdevId或分店时，
+	 * 请使用getChargeInfoByOrderId、getChargeInfoByVehicleId、getChargeInfoByEvdevId或getChargeInfoList<br>
 	 *
 	 * @param vehicle
 	 * @return
